The best seller page tests only try the nation picker once, from inside a category and after a gender has been chosen. Picking a nation from the full list or from a gender's list is not covered, nor is opening the page for a user whose delivery nation has no best sellers. The Japan check also accepts any empty list without confirming the page stands on Japan. Please cover these, along with a category chosen straight from the full list and a new page starting from the full list after an earlier gender choice. Keep every existing check.

The tab test walks one path through the page: male buyers first, then the Beauty category, then Japan from the nation dialog, and finally a second page opened for a delivery nation of CN. Each step starts from whatever the previous one left behind. That is economical, but each choice is only ever tried in one combination.

The nation picker suffers most from this. When the test taps "US" and picks Japan, the page already stands on Beauty, so the empty result only shows that the category's list follows the nation. The full list and the gender list are separate views of the best sellers, and probably separate requests too, so either could ignore a picked nation without this walk noticing.

A concrete fault makes the gap plain. Suppose the page passes the picked nation along only when a category is selected. Under the present lines the walk goes Beauty, then Japan, the ranked names come out as an empty list, and the assertion passes. With the new case the page goes straight from the full list to Japan, would still show the 13 names for the US, and the comparison with an empty list fails.

The Japan assertion is also weaker than it looks. It compares the ranked names with an empty list and nothing else, so any reason for showing no goods satisfies it. I want it to confirm that the page has actually moved to Japan. The page shows its nation as a short code, since the test opens the dialog by tapping "US" and expects "ALL" for the CN user, so the rows should contain "JP" once Japan is picked.

That code is an inference on my part. "US" and "CN" are both standard two-letter codes, so "JP" is the natural value for Japan, and Japan is certainly among the nations the dialog offers. If the page labels it differently, the new check fails at once on the label rather than passing quietly, which is the behaviour I prefer from a test.

I put the two Japan checks together in assertJapanEmpty and use it in the existing walk as well as in the new cases. The old comparison with an empty list stays inside it, so the walk loses nothing and gains the label check. The dialog steps move into pickNation, which keeps the same tap on "US", the same run of 100 and the same tap on the dialog's decor view. Its comment says that the page must still stand on US, because that is the text it looks for.

The expected values need the same treatment. The male list of eight names and the Beauty list of three are written inline, and the new cases need both. Copying them would leave two places to change whenever the shop's goods change, so they become MALE and BEAUTY, with the same names in the same order. The three checks on the US full list, namely 13 names, the first three in order and no phone case, become assertFullList, which the home block test now calls with the same list of names.

For categories, the present walk reaches Beauty only after the male tab. The Beauty list holds the SPF50 sunscreen and the vitamin C serum, neither of which is in the male list, so a category evidently is not narrowed by the gender chosen before it. Going straight from the full list to Beauty should therefore give the same three names and again no gender tab. That pins the independence from the other side.

I considered extending the existing walk with more taps instead of writing separate tests. The trouble is getting back: returning from a category to the full list, or from Japan to the US, needs labels I would have to guess at. A fresh page per case needs only the labels already used here, and a failure then points at one combination rather than at some step in a long sequence.

I keep the full list and the gender list in separate test methods for a related reason. Whether a nation picked on the page is also stored as the user's delivery nation is not something these lines settle. If it is, a second page in the same test would open on Japan, and the tap on "US" would find nothing. Separate methods avoid relying on either answer, and I do not want to pin one of them by accident.

The delivery nation deserves a case of its own. The walk covers a nation outside the best seller nations, where the page falls back to "ALL" and the phone case ranks second. It does not cover a nation that is one of them but has no goods. Setting the delivery nation to "JP" before opening the page should give the "JP" label and no ranked names. A page that treated an empty nation as an unknown one would fall back to all goods and fail here, while the present lines would let it through.

The last case concerns what carries over between pages. After the male tab is chosen on one page, a newly opened one should begin with the full US list. If the chosen gender leaked into shared state, the second page would show eight names beginning with the charging cable and the earbuds, and the count of 13 would catch it. In the present walk the second page opens under a different nation, and only its "ALL" label and its second name are checked.

The full list checks come from the route through home, while the new cases open the page directly with an intent. I expect both to start in the same state for a user who is not signed in, with no gender chosen, and the new cases make that expectation explicit. If the home block passes something extra along, assertFullList shows the difference straight away.

Nothing outside the tests changes, and no new import is needed, as the dialog, list and intent types are already in use. The two nation helpers declare a plain Exception, as the tests do, so they place no narrower demand on the screen utilities they call. Every expected name and count comes from assertions already in place, so the only fresh expectation about displayed text is the "JP" label.

@@ -36,6 +36,15 @@
 /** Job 9: best sellers, from the home block to BestSellerActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class BestSellerTest {
+    /** The best sellers of the US for male buyers, by rank. */
+    private static final List<String> MALE = Arrays.asList(
+            "USB-C Fast Charging Cable 2m", "Wireless Noise Cancelling Earbuds", "Canvas Low Top Sneakers",
+            "65W GaN Wall Charger", "Oversized Graphic T-Shirt", "Cast Iron Skillet", "Sport Sunscreen Stick", "Slip-on Knit Sneakers");
+
+    /** The best sellers of the US in the Beauty category, by rank. */
+    private static final List<String> BEAUTY = Arrays.asList(
+            "SPF50 Daily Sunscreen", "Vitamin C Brightening Serum", "Sport Sunscreen Stick");
+
     private ShopServer server;
 
     @Before
@@ -58,6 +67,27 @@
         list.scrollToPosition(0);
         ListScreens.run(60);
         ListScreens.tap(list, text);
+    }
+
+    /** Picks a nation in the page's nation dialog; the page must still stand on US. */
+    private static void pickNation(BestSellerActivity page, String name) throws Exception {
+        tap(page, "US");
+        ListScreens.run(100);
+        ListScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+    }
+
+    /** Checks the ranked names of the US with neither a gender nor a category chosen. */
+    private static void assertFullList(List<String> names) {
+        assertEquals(13, names.size());
+        assertEquals(Arrays.asList("USB-C Fast Charging Cable 2m", "SPF50 Daily Sunscreen", "Vitamin C Brightening Serum"), names.subList(0, 3));
+        assertFalse(names.contains("Clear Shockproof Phone Case"));
+    }
+
+    /** Checks that the page stands on Japan, a best seller nation with no goods. */
+    private static void assertJapanEmpty(BestSellerActivity page) throws Exception {
+        List<String> rows = shown(page);
+        assertTrue(rows.contains("JP"));
+        assertEquals(Arrays.asList(), ranked(rows));
     }
 
     /** The goods names that follow the rank numbers of the list (review counts are followed by a nation code). */
@@ -79,9 +109,7 @@
         List<String> rows = shown(best);
         List<String> names = ranked(rows);
         assertFalse(rows.contains(best.getString(R.string.screens_qoobo_title)));
-        assertEquals(13, names.size());
-        assertEquals(Arrays.asList("USB-C Fast Charging Cable 2m", "SPF50 Daily Sunscreen", "Vitamin C Brightening Serum"), names.subList(0, 3));
-        assertFalse(names.contains("Clear Shockproof Phone Case"));
+        assertFullList(names);
     }
 
     /**
@@ -94,25 +122,76 @@
         BestSellerActivity page = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
         shown(page);
         tap(page, page.getString(R.string.screens_gender_male));
-        assertEquals(Arrays.asList("USB-C Fast Charging Cable 2m", "Wireless Noise Cancelling Earbuds", "Canvas Low Top Sneakers",
-                "65W GaN Wall Charger", "Oversized Graphic T-Shirt", "Cast Iron Skillet", "Sport Sunscreen Stick", "Slip-on Knit Sneakers"),
-                ranked(shown(page)));
+        assertEquals(MALE, ranked(shown(page)));
 
         tap(page, "Beauty");
         List<String> rows = shown(page);
-        assertEquals(Arrays.asList("SPF50 Daily Sunscreen", "Vitamin C Brightening Serum", "Sport Sunscreen Stick"), ranked(rows));
+        assertEquals(BEAUTY, ranked(rows));
         assertFalse(rows.contains(page.getString(R.string.screens_gender_male)));
 
-        tap(page, "US");
-        ListScreens.run(100);
-        ListScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Japan");
-        assertEquals(Arrays.asList(), ranked(shown(page)));
+        pickNation(page, "Japan");
+        assertJapanEmpty(page);
 
         PreferenceManager.getInstance(page).setDeliveryNationCd("CN");
         BestSellerActivity china = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
         rows = shown(china);
         assertTrue(rows.contains("ALL"));
         assertEquals("Clear Shockproof Phone Case", ranked(rows).get(1));
+    }
+
+    /** A category chosen straight from the full list shows the same goods as after a gender, and no gender tab. */
+    @Test
+    public void categoryNeedsNoGender() throws Exception {
+        TestApp.start();
+        BestSellerActivity page = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        assertFullList(ranked(shown(page)));
+        tap(page, "Beauty");
+        List<String> rows = shown(page);
+        assertEquals(BEAUTY, ranked(rows));
+        assertFalse(rows.contains(page.getString(R.string.screens_gender_male)));
+    }
+
+    /** A nation picked with neither a gender nor a category chosen applies to the full list. */
+    @Test
+    public void pickedNationAppliesToFullList() throws Exception {
+        TestApp.start();
+        BestSellerActivity page = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        assertFullList(ranked(shown(page)));
+        pickNation(page, "Japan");
+        assertJapanEmpty(page);
+    }
+
+    /** A nation picked after a gender applies to that gender's list. */
+    @Test
+    public void pickedNationAppliesToGenderList() throws Exception {
+        TestApp.start();
+        BestSellerActivity page = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        shown(page);
+        tap(page, page.getString(R.string.screens_gender_male));
+        assertEquals(MALE, ranked(shown(page)));
+        pickNation(page, "Japan");
+        assertJapanEmpty(page);
+    }
+
+    /** A delivery nation among the best seller nations is kept when it has no goods, not taken as all. */
+    @Test
+    public void deliveryNationWithoutGoodsIsKept() throws Exception {
+        IntroBannerActivity home = TestApp.start();
+        PreferenceManager.getInstance(home).setDeliveryNationCd("JP");
+        BestSellerActivity page = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        assertJapanEmpty(page);
+    }
+
+    /** A gender chosen on one page does not carry over to the next one. */
+    @Test
+    public void newPageStartsFromFullList() throws Exception {
+        TestApp.start();
+        BestSellerActivity first = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        shown(first);
+        tap(first, first.getString(R.string.screens_gender_male));
+        assertEquals(MALE, ranked(shown(first)));
+        BestSellerActivity second = ListScreens.open(new Intent(TestApp.context(), BestSellerActivity.class));
+        assertFullList(ranked(shown(second)));
     }
 
     /** A signed-in user gets the Qoobo recommendations under the best sellers; without the server the page still ends loading, empty. */
